The listener that shows the toolbar during an animation and then applies a stored visibility cannot be reused. A cancel in one run keeps the visibility from being applied in every later run, and the target visibility is fixed at construction. The listener should be reusable across runs and for both showing and hiding.

In mode 0, `onAnimationCancel` sets `mCanceled` to true and `onAnimationEnd` applies `visibility` only while that flag is false. Nothing in mode 0 clears the flag again. `onAnimationStart` only calls `setVisibility(0)` on the toolbar. So after one cancelled run, the listener is stuck. Every later run makes the toolbar visible at its start and then leaves it that way, even if it was meant to hide it. The target visibility comes in only through the constructor, so switching between hiding and showing needs a new listener each time.

The natural place to clear the flag is the start of a run. In mode 0 a cancel only means something for the run it happens in. Resetting in `onAnimationStart` is symmetric with how mode 1 already clears its state once the set finishes. Resetting at the end would not work as well: the end callback has to read the flag before anything clears it. For changing direction, I want a small setter for the stored visibility instead of a second constructor, because the whole point is to keep using the same instance.

The tricky part is that `visibility` does double duty. In mode 1 it is the count of finished animators. Writing to it from outside would break the comparison against `mAnimators.size()`. So the setter acts only when `classId` is 0 and does nothing otherwise. Mode 1 behaviour does not change: its start branch still uses `mCanceled` as the "start already reported" flag, and the new reset is confined to case 0.

Take a listener built with visibility 8. Run one is cancelled: the end is skipped and the toolbar stays visible. In run two, today's code makes the toolbar visible at the start and then skips the end again, because `mCanceled` is still true. With the reset, run two starts with `mCanceled` false and its end sets visibility 8. Calling `setTargetVisibility(0)` before a third run makes that run's end apply 0. On a mode 1 listener, `setTargetVisibility(5)` leaves the count untouched. Tests should pin down three things: a cancelled run followed by a clean run applies the visibility, the setter changes what the end applies, and the setter has no effect in mode 1.

@@ -74,6 +74,9 @@
     public final void onAnimationStart() {
         switch (this.classId) {
             case 0:
+                // A new run starts uncancelled, so a cancel from an earlier run does not keep the
+                // stored visibility from being applied when this one ends.
+                this.mCanceled = false;
                 ((ToolbarWidgetWrapper) this.target).mToolbar.setVisibility(0);
                 return;
             default:
@@ -101,4 +104,15 @@
         this.visibility = i;
         this.mCanceled = false;
     }
+
+    /**
+     * Changes the visibility that mode 0 applies when its next animation ends uncancelled, so one
+     * listener can serve both showing and hiding the toolbar. Mode 1 keeps its count of finished
+     * animators in the same field, so the call is ignored there.
+     */
+    public void setTargetVisibility(int i) {
+        if (this.classId == 0) {
+            this.visibility = i;
+        }
+    }
 }
